The contact search on the add-chat screen does not hold up. When a user refresh reloads the contacts, the list goes back to every contact. The search field still shows the query, and the group-chat button stays hidden. A query with no matches leaves an empty area with no "nothing found" message. Online/offline updates skip contacts the filter hides, so they show a stale status once the filter is cleared. Returning to the screen can also apply a remembered query without showing the search field. The filter should stay consistent through all of these.

Today the filter lives in two places that do not agree. showFoundData builds usersList from allUsersList for the current searchStr, hides addMultiChatCl while a query is active, and redraws. displayData is reached from onViewCreated and, through afterUpdatingUsers, after every user refresh. It unconditionally sets usersList to a full copy of allUsersList. Its own comment admits that searchStr and the search text stay as they were. So after a refresh the screen shows every contact under a search field that still holds a query, and the group-chat button stays hidden because only showFoundData and the clear button ever show it again.

Take three contacts named Joanna, Mark and Anne, and a search for "ann". showFoundData leaves usersList as Joanna and Anne. If the activity now finishes the refresh that onStart asked for, displayData runs and usersList becomes Joanna, Mark and Anne. The field still reads "ann", and addMultiChatCl is still GONE. I want the same refresh to leave Joanna and Anne on screen, now read fresh from the database.

The empty state has the same split. displayData decides the visibility of usersRv and nothingFoundTv from allUsersList. showFoundData never touches either view. A query of "zz" against those three contacts gives an empty usersList, but usersRv stays visible and nothingFoundTv stays gone because allUsersList is not empty. The user sees a blank area with no explanation. The empty text should follow the rows actually drawn. With no contacts at all, usersList is also empty, so the old behaviour for that case is kept.

processSocketMessage scans only usersList. Its comment says outright that contacts hidden by a filter are not changed. Both lists hold the same ContactItem objects, so a hidden contact's object is simply never updated. If Mark goes online with action 12 while "ann" is the filter, nothing changes. When the filter is cleared, onBindViewHolder reads Mark's old isOnline and last-seen text. The object is only corrected by the next full reload.

I considered keeping displayData as it is and calling showFoundData at its end. That would also touch the views and call notifyDataSetChanged while the fragment is inactive. displayData deliberately avoids both: it refreshes the lists regardless of isFragmentActive but skips view work. So I split the work in two. One private step only rebuilds usersList for the current searchStr, with no views involved. A second private step sets addMultiChatCl, usersRv and nothingFoundTv from the filter and the row count. showFoundData runs both and then notifies. displayData runs the rebuild unconditionally and the view step only behind its existing isFragmentActive, adapter and usersRv guard. The contact count in contactsQtyTv keeps following allUsersList, since it tells how many contacts there are, not how many match.

The rebuild assigns a fresh ArrayList instead of clearing and refilling the existing one. That matches what showFoundData already does for the empty-query case. The adapter reads the usersList field on every call, so the new object is picked up. Matching stays exactly as it is: a lower-cased substring test on getContactName, with the query lower-cased once up front. For the emptiness test on searchStr I use Utils.isEmpty rather than the inherited isEmpty. displayData can now reach the filter before any search has happened, when searchStr is still null. Utils.isEmpty is already called on a possibly-null searchStr in onClearSearchIvClick, so it is probably null-safe.

For the socket message I walk allUsersList to update every ContactItem with the matching id, calling getUserLastOnlineDate per item exactly as before. Then I walk usersList only to find adapter positions holding that owner and call notifyItemChanged for each. usersList is always built from allUsersList, so every visible row's object has already been updated by the first pass. The second pass exists only to rebind. In the Mark example, Mark's object now reflects online, no row is rebound, and clearing the filter draws the correct status. The log line moves into the first pass, so it still fires once per updated contact.

The view rebuild is the last gap. The lists, adapter and searchStr outlive the view, as the comment in onViewCreated notes. The search field's visibility does not. onStartSearchIvClick has to make searchEt visible, so the layout probably starts with the field hidden and the header shown. A user who opens a chat from the profile dialog while a query is active, then comes back, gets a fresh view with the header showing. With displayData now keeping the filter, that would silently filter the list under a plain header. So in onViewCreated, when searchStr is not empty, I switch the header to search mode and put the query back into searchEt. That setText fires afterTextChangedSearch, which reruns the search on the old list just before displayData reloads. That is a redundant but harmless pass, and it happens after the adapter is attached. No keyboard is shown in this path, since popping it up on return would be intrusive.

Three places now swap the header, and today's two copies of five setVisibility calls would become three. So one private helper takes a boolean and sets backBtn, headerLl, searchOnIv, searchEt and clearSearchIv. onStartSearchIvClick and onClearSearchIvClick call it with true and false and keep their own keyboard calls. onClearSearchIvClick keeps its explicit addMultiChatCl line; at that point searchStr is empty, so it agrees with the new view step anyway.

Some edge cases matter. When a filter is active and the refreshed list no longer contains a previous match, the rows simply shrink. If nothing matches, nothingFoundTv appears. A query that is only spaces is trimmed to empty in runSearch, so it still means the full list. The early return in onCreate for a missing user leaves userId at 0, which is unchanged. processSocketMessage still assumes adapter and both lists exist. The activity only forwards messages while this fragment is current, so that holds as before. Entries that are null are skipped in both passes, as the old loop did.

Several comments have to change because they would become false. The one on displayData says the filter is dropped. The one on processSocketMessage says hidden contacts are not changed. The class header says usersList is built by showFoundData, and now displayData builds it too. The comment on showFoundData's clear call in onClearSearchIvClick still holds.

A test should pin down four things. First, after a search for "ann" and a call to afterUpdatingUsers, the adapter count is 2 and addMultiChatCl is still GONE. Second, a query with no matches makes nothingFoundTv VISIBLE and usersRv GONE, while contactsQtyTv still shows the full count. Third, a socket action 12 for a contact filtered out sets isOnline on that ContactItem in allUsersList without rebinding any row. Fourth, rebuilding the view with a non-empty searchStr leaves searchEt visible and the header hidden.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's contacts as a list with a name filter, a button that leads on to
  * building a group chat, and a profile dialog per contact that can open or create a one-to-one
  * chat. displayData reads the contacts from the local database into allUsersList, and usersList is
- * the copy the adapter draws: either the full list or the matches for searchStr built by
- * showFoundData. onStart asks the activity for a user refresh only on the first start, and
- * afterUpdatingUsers reloads from the database on the UI thread. isFragmentActive stops view
+ * the copy the adapter draws: either the full list or the matches for searchStr, rebuilt for the
+ * current query by both showFoundData and displayData, so a reload keeps an active filter. onStart
+ * asks the activity for a user refresh only on the first start, and afterUpdatingUsers reloads
+ * from the database on the UI thread. isFragmentActive stops view
  * updates once the user leaves by back or the group-chat button, and socket status messages update
  * single rows in place.
  */
@@ -165,6 +166,14 @@
         // list and resets this count.
         contactsQtyTv.setText(Utils.getValidContactsQtyStr(allUsersList.size()));
 
+        // A search that was active before the view was rebuilt, for example on return from a chat
+        // opened through the profile dialog, gets its field back, so filtered rows are never drawn
+        // under the plain header. setText reruns the search through afterTextChangedSearch.
+        if (!Utils.isEmpty(searchStr)) {
+            setSearchMode(true);
+            searchEt.setText(searchStr);
+        }
+
         // Loads contacts synchronously from the database, so the list is filled before the refresh
         // that onStart requests.
         displayData();
@@ -231,11 +240,7 @@
     void onStartSearchIvClick() {
         // Swaps the header, back button and search icon for the search field and its clear icon;
         // onClearSearchIvClick swaps them back.
-        backBtn.setVisibility(View.GONE);
-        headerLl.setVisibility(View.GONE);
-        searchOnIv.setVisibility(View.GONE);
-        searchEt.setVisibility(View.VISIBLE);
-        clearSearchIv.setVisibility(View.VISIBLE);
+        setSearchMode(true);
 
         // Отображаем клавиатуру
         showKeyboard(searchEt);
@@ -260,11 +265,7 @@
     void onClearSearchIvClick() {
         // Если ничего искать не надо, то возвращаем шапку на место
         if (Utils.isEmpty(searchStr)) {
-            backBtn.setVisibility(View.VISIBLE);
-            headerLl.setVisibility(View.VISIBLE);
-            searchOnIv.setVisibility(View.VISIBLE);
-            searchEt.setVisibility(View.GONE);
-            clearSearchIv.setVisibility(View.GONE);
+            setSearchMode(false);
             // The create-chat button is hidden while a filter is active, so it is shown again
             // here.
             addMultiChatCl.setVisibility(View.VISIBLE);
@@ -317,35 +318,63 @@
      * contains "ann".
      */
     private void showFoundData() {
-        // This empties only the row list; allUsersList is untouched because every assignment gives
-        // usersList its own ArrayList.
-        usersList.clear();
-
-        // Если поле поиска пустое, то просто выгружаем список пользователей на экран
-        if (isEmpty(searchStr)) {
+        applyFilter();
+        updateListState();
+
+        // Отображаем список на экране
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds usersList from allUsersList for the current searchStr without touching any view,
+     * so displayData can call it even while the fragment is inactive. allUsersList is never
+     * changed; usersList always gets its own ArrayList.
+     */
+    private void applyFilter() {
+        // Если поле поиска пустое, то просто берём весь список пользователей
+        if (Utils.isEmpty(searchStr)) {
             // The adapter reads the usersList field on each call, so assigning a new copy here
             // takes effect without a new adapter.
             usersList = new ArrayList<>(allUsersList);
-            addMultiChatCl.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
         // Если в строке поиска что-то написано, то производим поиск по именам контактов
-        else {
-            // The group-chat button is hidden while a filter is active.
-            addMultiChatCl.setVisibility(View.GONE);
-
-            for (ContactItem contactItem : allUsersList) {
-                String contactName = contactItem.getContactName();
-                if (contactName.toLowerCase().contains(searchStr.toLowerCase())) {
-                    usersList.add(contactItem);
-                }
-            }
-        }
-
-        // Отображаем список на экране
-        if (adapter == null) {
-            return;
-        }
-        adapter.notifyDataSetChanged();
+        String query = searchStr.toLowerCase();
+        List<ContactItem> foundList = new ArrayList<>();
+        for (ContactItem contactItem : allUsersList) {
+            String contactName = contactItem.getContactName();
+            if (contactName.toLowerCase().contains(query)) {
+                foundList.add(contactItem);
+            }
+        }
+        usersList = foundList;
+    }
+
+    /**
+     * Sets the group-chat button, the list and the empty text from the filter and the rows shown.
+     * The button is hidden while a filter is active, and nothingFoundTv replaces the list whenever
+     * there are no rows, whether there are no contacts or nothing matches.
+     */
+    private void updateListState() {
+        addMultiChatCl.setVisibility(Utils.isEmpty(searchStr) ? View.VISIBLE : View.GONE);
+        usersRv.setVisibility(usersList.isEmpty() ? View.GONE : View.VISIBLE);
+        nothingFoundTv.setVisibility(usersList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the header, back button and search icon for the search field and its clear icon, or
+     * back. The keyboard is left to the callers.
+     */
+    private void setSearchMode(boolean searchOn) {
+        backBtn.setVisibility(searchOn ? View.GONE : View.VISIBLE);
+        headerLl.setVisibility(searchOn ? View.GONE : View.VISIBLE);
+        searchOnIv.setVisibility(searchOn ? View.GONE : View.VISIBLE);
+        searchEt.setVisibility(searchOn ? View.VISIBLE : View.GONE);
+        clearSearchIv.setVisibility(searchOn ? View.VISIBLE : View.GONE);
     }
 
     // Обновляет онлайн-статус контакта по сообщению из сокета (12 - в сети, 13 - не в сети)
@@ -355,23 +384,25 @@
             // same moment.
             long dateNowQty = Utils.getDateNowQty();
 
-            // Only rows now in usersList are scanned, so contacts hidden by a filter are not
-            // changed here. The loop does not stop at the first match, so every row with this id
-            // is updated.
+            // Every contact in allUsersList is scanned, so contacts hidden by a filter are updated
+            // too and show the right status once the filter is cleared. The loop does not stop at
+            // the first match, so every item with this id is updated.
+            for (ContactItem contactItem : allUsersList) {
+                if (contactItem == null || contactItem.getUserId() != ownerId) {
+                    continue;
+                }
+                contactItem.setOnline(action == 12);
+                String lastOnlineDate = Project.getProject().getDBManager().getUserLastOnlineDate(contactItem.getUserId(), dateNowQty, activity);
+                contactItem.setLastOnlineDate(lastOnlineDate);
+                L.log(N, "processSocketMessage(): ownerId = " + ownerId + contactItem.isOnline(), IConstants.MCT_SHOW, "MultiChat");
+            }
+
+            // usersList holds the same objects, so it is only scanned for the rows to rebind. cnt
+            // is the index in usersList, which is also the adapter position.
             for (int cnt = 0; cnt < usersList.size(); cnt++) {
                 ContactItem contactItem = usersList.get(cnt);
-                if (contactItem == null) {
-                    continue;
-                }
-                int userId = contactItem.getUserId();
-                if (userId == ownerId) {
-                    contactItem.setOnline(action == 12);
-                    String lastOnlineDate = Project.getProject().getDBManager().getUserLastOnlineDate(contactItem.getUserId(), dateNowQty, activity);
-                    contactItem.setLastOnlineDate(lastOnlineDate);
-                    // cnt is the index in usersList, which is also the adapter position, so only
-                    // that row is rebound.
+                if (contactItem != null && contactItem.getUserId() == ownerId) {
                     adapter.notifyItemChanged(cnt);
-                    L.log(N, "processSocketMessage(): ownerId = " + ownerId + contactItem.isOnline(), IConstants.MCT_SHOW, "MultiChat");
                 }
             }
         }
@@ -444,9 +475,9 @@
         // view is shown again.
         allUsersList = Project.getProject().getDBManager().getAllContacts(userId);
 
-        // Resets the rows to the full list, so any active filter is dropped, though searchStr and
-        // the search text stay as they were.
-        usersList = new ArrayList<>(allUsersList);
+        // Rebuilds the rows for the current searchStr, so an active filter survives a reload and
+        // the rows keep matching the search text.
+        applyFilter();
 
         L.log(N, "displayData(): chatsList.size() = " + allUsersList.size(), IConstants.MCT_SHOW, "MultiChat");
 
@@ -454,12 +485,10 @@
         if (!isFragmentActive || adapter == null || usersRv == null) {
             return;
         }
-        // The count, the list visibility and the empty text all follow allUsersList, not the
-        // filtered rows.
+        // The count follows allUsersList; the list visibility and the empty text follow the rows
+        // shown, so a filter with no matches shows nothingFoundTv.
         contactsQtyTv.setText(Utils.getValidContactsQtyStr(allUsersList.size()));
-        // With no contacts the list is hidden and nothingFoundTv is shown instead.
-        usersRv.setVisibility(allUsersList.isEmpty() ? View.GONE : View.VISIBLE);
-        nothingFoundTv.setVisibility(allUsersList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateListState();
         adapter.notifyDataSetChanged();
     }
 
